Mounting and removing the laser pointer are two separate requests, so a client that wants one control to attach or detach the pointer has to track the mounted state itself. Add a request that mounts when the held weapon has no laser and removes it when it has one. Mount, unmount and switch must keep working as they do now.

Today handle switches directly on msg.action. Code 0 unmounts, 1 mounts and 2 flips the on state. Every other value falls into the empty default branch. The server already reads the mounted state through LaserPointerItem.hasLaser before the switch. The client, though, has to choose between MOUNT and UNMOUNT itself. The attachment screen does this by mapping its own value to 1 or 0. A single key or button that attaches or detaches therefore needs the client to know the weapon's state, and that knowledge can be stale. The server is the one place that knows the truth when the request lands.

I plan to add a fourth code, TOGGLE_MOUNT = 3. Before the switch, it resolves to UNMOUNT when mounted is true and to MOUNT otherwise, and the switch then runs on that resolved value. I prefer this to a new switch case that repeats the mount and unmount bodies. With resolution, the toggle gets the existing guards, the creative handling, the one-item cost, the fallback that drops the pointer when the inventory is full, and the sounds, with nothing copied. The wire format does not change: the value is still one byte, and 3 fits just as 0 to 2 do. Existing senders of 0, 1 and 2 behave exactly as before, because resolution only touches 3.

Edge cases follow from the branches being reused. A survival player with an empty weapon and no pointer in the inventory gets MOUNT. That branch finds no slot and returns silently, which is what an explicit MOUNT does. In creative, the toggle mounts at no cost and unmounts without handing anything back. The comments that speak of three codes, and the decode note that every value other than 0 to 2 reaches the default branch, become false and need mending. A test should send the toggle twice on a bare weapon while holding one pointer. It should expect the weapon to be mounted with the inventory emptied after the first send, and unmounted with the pointer back after the second.

For example, take a weapon without a laser and a byte 3. Today that reaches default and nothing happens. With the new code it mounts and consumes one pointer. On a weapon that has a laser, 3 is also ignored today, and afterwards it clears the laser and returns the pointer at pitch 1.3.

@@ -29,11 +29,14 @@
 public class WeaponLaserPacket {
 
     /**
-     * Action codes sent over the wire; all three fit in the single byte encode writes.
+     * Action codes sent over the wire; all four fit in the single byte encode writes.
+     * {@link #TOGGLE_MOUNT} mounts when the weapon has no laser and unmounts otherwise, so a
+     * single control can do both without knowing the current state.
      */
     public static final int UNMOUNT = 0;
     public static final int MOUNT = 1;
     public static final int SWITCH = 2;
+    public static final int TOGGLE_MOUNT = 3;
 
     private final int action;
 
@@ -46,8 +49,8 @@
     }
 
     public static WeaponLaserPacket decode(FriendlyByteBuf buf) {
-        // readByte gives a signed byte widened to int, so codes 0 to 2 arrive unchanged; any other
-        // value reaches the default branch.
+        // readByte gives a signed byte widened to int, so codes 0 to 3 arrive unchanged; 3 is
+        // resolved to MOUNT or UNMOUNT in handle, and any other value reaches the default branch.
         return new WeaponLaserPacket(buf.readByte());
     }
 
@@ -63,7 +66,11 @@
             boolean creative = player.m_150110_().f_35937_;
             boolean mounted = LaserPointerItem.hasLaser(weapon);
 
-            switch (msg.action) {
+            // TOGGLE_MOUNT is resolved against the current state and then runs the ordinary branch,
+            // so it gets the same checks, item cost and sounds as an explicit MOUNT or UNMOUNT.
+            int action = msg.action == TOGGLE_MOUNT ? (mounted ? UNMOUNT : MOUNT) : msg.action;
+
+            switch (action) {
                 case UNMOUNT -> {
                     if (!mounted) return;
                     // The flag is cleared before the item is given back; if m_36054_ reports the
